The booking tests show that a live reservation fills a slot's only place and that cancelling frees it. They never check how the booking page counts places for a slot whose other reservations are cancelled or fall on a different day. A regression that counted those would block real bookings and go unnoticed. I want a case covering this, including a successful booking on that slot.

Today the remaining-places line of the time popup is checked in two cases. The first is a status-0 reservation on st2 for the default day, which makes the popup read "剩余号源：0" and the confirm button refuse the slot. The second is a status-0 reservation on st1 for another date, which makes that date read "剩余号源：4". The cancelling test shows that the server accepts a booking on st2 again once the blocking reservation has status -1. Nothing checks what the page itself reports in that situation. Nothing checks either that a reservation on the same setting but another date leaves the default day's place free. A count that ignores status or date would still pass every existing case as long as those reservations do not happen to be combined.

The new case logs in and adds two reservations on st2 before the page is built. The first is cancelled, with status -1, and falls on firstWorkDay(). The second is live, with status 0, and falls on the same weekday one week later, so it is still a weekday. Under a correct count, choosing row 1 of the time list shows "剩余号源：1", because st2 has one place and neither reservation takes it. The confirm button then accepts the slot, so tv_time reads "10:00-11:00". If status were ignored, the cancelled row would give "剩余号源：0". If dates were ignored, the week-later row would give the same result. Either way the test fails at the first assertion.

The case also submits. The server's list starts with one reservation, and the bookingChecks test relies on that count. With r7 and r8 added, a successful submit brings it to four. I wait on that size rather than on the dialog alone, then read index 3. I assert that it is on st2 and dated on the default day, and finally wait for the code dialog to show. This mirrors how the cancelling test confirms its second submit, so the two cases read alike.

Reading the popup's tv_info text takes a cast and two calls, and the new case needs it only once. Still, it is the value this case is about, so I give it a small helper next to popup() with a comment naming the text it returns. I leave the existing assertions as they are rather than rewriting them around the helper. Because the helper goes through popup(), it reads the page built last, as the class comment describes.

One edge matters: the date a week later must not equal the default day and must be a weekday. It cannot equal the default day, since it is seven days after it. Adding seven days keeps the weekday of firstWorkDay(). The holiday list is untouched in this case, so the default day stays firstWorkDay().

@@ -149,6 +149,11 @@
 		// Looks the view up in the popup window returned for the current page. Tests call this
 		// only after page() or booking() has set page.
 		return TranslucentPopupWindow.getIntence(page).getContentView().findViewById(id);
+	}
+
+	/** The remaining-places line of the current page's popup, such as 剩余号源：4. */
+	private static String remaining() {
+		return ((TextView) popup(R.id.tv_info)).getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -502,4 +507,28 @@
 		}
 		assertFalse(none.isFinishing());
 	}
+
+	@Test
+	public void cancelledAndOtherDayReservationsLeaveTheSlotFree() {
+		login("zhangsan", "123456");
+		String day = firstWorkDay();
+		// st2 has one place. A cancelled reservation on the default day and a live one a week later
+		// must both leave that place free for the default day.
+		reservation("r7", -1, "st2", day);
+		reservation("r8", 0, "st2", LocalDate.parse(day).plusDays(7).toString());
+		ToReservationActivity book = booking("sv1");
+		book.findViewById(R.id.tv_chooseTime).performClick();
+		((ListView) popup(R.id.lv_time)).performItemClick(null, 1, 1);
+		assertEquals("剩余号源：1", remaining());
+		popup(R.id.tv_sure).performClick();
+		assertEquals("10:00-11:00", Env.text(book, R.id.tv_time));
+
+		// The existing reservation, r7 and r8 make three, so a successful submit makes four.
+		book.findViewById(R.id.tv_submit).performClick();
+		Env.waitFor(() -> reservations().size() == 4);
+		Map<String, Object> saved = reservations().get(3);
+		assertEquals("st2", saved.get("yuyueSettingId"));
+		assertEquals(day, saved.get("yuyueDate"));
+		Env.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
 }
